Order rows in the recharge history list can show information that belongs to a different order. When an order has a pay type outside the known set, the price keeps whatever payment icon the row showed before. When its state is unknown or missing, the status label keeps the previous text, color and visibility. So a row can claim a recharge succeeded when it did not. A missing pay type crashes the whole list. Every row should show only its own order: no icon for an unknown or missing pay type, and no status label for an unknown or missing state.

The adapter binds order rows in convert through two string switches. The first picks a payment drawable for the price text view from getPayType(). It handles only "1", "2" and "3". The second picks the status label text and color from getState(). It handles "1" to "6", and a null state is mapped to "" first. Neither switch has a default branch, and the comments above them say this outright: for other values the view "keeps whatever icon it already had", and the status view's visibility, text and color "are left unchanged".

Leaving a view alone is only harmless if the view is always fresh, and in a RecyclerView it is not. BaseMultiItemQuickAdapter hands convert holders that already showed another item of the same view type. Say a row was first bound to an order with state "5". It now shows the recharge_success string in green and is visible. If it is later reused for an order whose state is null or some value such as "7", nothing touches the status view, and the user sees "recharge success" in green for an order that never reported it. The icon works the same way. A row bound with pay type "2" carries the WeChat icon. Reused for a pay type "4", it still shows that icon. That is the real weakness: in every branch that does nothing, the display depends on scroll history.

The pay type switch has a second problem, which its own comment admits. Switching on a null String throws NullPointerException. Unlike the state switch, getPayType() is switched on directly, so one order without a pay type throws inside convert and takes the list down. The state switch already shows the idiom this file uses for that, mapping null to "", so the fix treats the two fields the same way.

I want every row bound from its own data alone, in every case. Each switch gets a default branch that clears what it owns. For the icon, that means setting the left compound drawable to null. For the status, it means hiding the status view with the same helper.setVisible call the switch already uses, with false in place of true. The known cases must still render exactly as they do now: the same drawables, the same string resources, the same colors and the same visible flag.

Adding default branches in place would work. But the state switch repeats the same two-line pattern six times, and only the string and color resource differ. Adding a seventh branch with different logic makes the block longer and harder to scan. So I move each mapping into its own private method in the adapter. The switch chooses resource ids, and the actual view update happens once at the end. For the icon, the method picks a drawable resource id and uses 0 for unknown values. It then calls setCompoundDrawablesWithIntrinsicBounds once, passing either ContextCompat.getDrawable for that id or null. For the status, each case sets a text resource and a color resource, and the default hides the view and returns early. After the switch, one setVisible(true) and the same chained setText(...).setTextColor(...) run. convert then reads as a short list of bindings, which suits this adapter.

I considered a static map from code to resource pair instead of a switch. It would need a small holder type or two parallel maps, and it would move the Chinese per-state comments away from the values they describe. A switch per field is closer to what the file already does and keeps those comments next to their cases, so I stay with switches.

For the hidden case I reuse helper.setVisible rather than adding a new view call. The call is already used on this same id, so I rely on no new part of the library's API. Whatever mode it uses to hide the view, the stale text is no longer shown. When a later order with a known state reuses the row, the setVisible(true) in the shared path restores it. This matters because a row hidden once would otherwise stay hidden for good.

Some edge cases. The empty string and null behave the same for both fields, since both are mapped to "" before the switch. Codes with surrounding whitespace such as " 1" stay unknown, as they are today. I do not trim, because that would change which server values count as known. Values "1" to "3" for pay type and "1" to "6" for state produce exactly today's output. The price block, the phone formatting, the order id and the face value are untouched. mContext is still used to resolve drawables and colors, so its field comment stays true.

The comments above the old switches become false once the change is made. Those about keeping the previous icon and leaving the status view unchanged go away with the code. They are replaced by comments on the new methods that say unknown values clear the icon or hide the label. The class header comment describes what an order row shows, so it gains a sentence about what unknown values do.

Two examples show the difference. A row is first bound to pay type "3" and state "4". It shows the Alipay icon and the red already_paid_recharge_fail label, and nothing changes for that first binding. The same holder is then reused for an order with pay type "4" and state null. Today it still shows the Alipay icon and the red failure label. With the change, the price has no icon and the status label is hidden. A third order with pay type null currently throws NullPointerException out of convert. With the change, it binds with no icon.

Callers notice only these display differences. FlowRechargeHistoryActivity builds the adapter with a context and an empty list, and both the constructor and the public convert signature stay as they are. A test should bind one holder twice, first with known codes and then with unknown or null ones, and check that the icon is cleared and the status view is hidden. It should then bind a known state again and check that the view is visible with the right text and color. It should also check that a null pay type no longer throws.

@@ -3,6 +3,8 @@
  * The base adapter chooses the layout from each item's type, and convert fills the matching views.
  * For an order row it shows the date, the price, a payment icon chosen by pay type, a colored
  * status label chosen by state, the formatted phone number, the order id and the face value.
+ * An unknown or missing pay type clears the icon and an unknown or missing state hides the label,
+ * so a recycled row never keeps values from the order it showed before.
  */
 package com.solronix.open.sales.adapter;
 
@@ -64,50 +66,8 @@
                 } else {
                     priceTextView.setText("");
                 }
-                // Switching on a String throws NullPointerException when it is null, so payType
-                // must be non-null. Values other than "1" to "3" set no drawable here, and the
-                // view keeps whatever icon it already had.
-                switch (item.flowRecharge.getPayType()) {
-                    case "1":
-                        priceTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_solronix_pay_small), null, null, null);
-                        break;
-                    case "2":
-                        priceTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_wechat_pay_small), null, null, null);
-                        break;
-                    case "3":
-                        priceTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_alipay_pay_small), null, null, null);
-                        break;
-                }
-                // A null state is mapped to "", which matches no case. As with an unknown state,
-                // the status view's visibility, text and color are left unchanged.
-                switch (item.flowRecharge.getState() == null ? "" : item.flowRecharge.getState()) {
-                    case "1": // 未支付
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        // setText returns the helper, which allows setTextColor to be chained onto
-                        // the same status view.
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.not_yet_paid).setTextColor(R.id.textView_flow_recharge_history_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
-                        break;
-                    case "2": // 支付失败
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.pay_fail).setTextColor(R.id.textView_flow_recharge_history_item_status, ContextCompat.getColor(mContext, R.color.orange));
-                        break;
-                    case "3": // 支付成功，未充值
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.already_paid_not_yet_recharge).setTextColor(R.id.textView_flow_recharge_history_item_status, ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case "4": // 充值失败
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.already_paid_recharge_fail).setTextColor(R.id.textView_flow_recharge_history_item_status, ContextCompat.getColor(mContext, R.color.red));
-                        break;
-                    case "5": // 充值成功
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.recharge_success).setTextColor(R.id.textView_flow_recharge_history_item_status, ContextCompat.getColor(mContext, R.color.green));
-                        break;
-                    case "6": // 订单已关闭
-                        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
-                        helper.setText(R.id.textView_flow_recharge_history_item_status, R.string.has_been_closed).setTextColor(R.id.textView_flow_recharge_history_item_status, ContextCompat.getColor(mContext, R.color.textColorBlackSecond));
-                        break;
-                }
+                bindPayTypeIcon(priceTextView, item.flowRecharge.getPayType());
+                bindStatus(helper, item.flowRecharge.getState());
                 // The phone string goes through PhoneNumberUtil before display.
                 helper.setText(R.id.textView_flow_recharge_history_item_desc, PhoneNumberUtil.formatPhoneNumber(item.flowRecharge.getPhone()));
                 helper.setText(R.id.textView_flow_recharge_history_item_order_id, item.flowRecharge.getOrderId());
@@ -117,4 +77,71 @@
                 break;
         }
     }
+
+    /**
+     * Sets the payment icon to the left of the price from the pay type. A null pay type is
+     * treated like "", and any value other than "1" to "3" clears the icon, so a recycled row
+     * never keeps the icon of the order it showed before.
+     */
+    private void bindPayTypeIcon(TextView priceTextView, String payType) {
+        int iconRes;
+        switch (payType == null ? "" : payType) {
+            case "1":
+                iconRes = R.drawable.icon_solronix_pay_small;
+                break;
+            case "2":
+                iconRes = R.drawable.icon_wechat_pay_small;
+                break;
+            case "3":
+                iconRes = R.drawable.icon_alipay_pay_small;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+        priceTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+    }
+
+    /**
+     * Shows the colored status label for the order state. A null state is treated like "", and
+     * any value other than "1" to "6" hides the label, so a recycled row never keeps the text or
+     * color of the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String state) {
+        int textRes;
+        int colorRes;
+        switch (state == null ? "" : state) {
+            case "1": // 未支付
+                textRes = R.string.not_yet_paid;
+                colorRes = R.color.textColorBlackSecond;
+                break;
+            case "2": // 支付失败
+                textRes = R.string.pay_fail;
+                colorRes = R.color.orange;
+                break;
+            case "3": // 支付成功，未充值
+                textRes = R.string.already_paid_not_yet_recharge;
+                colorRes = R.color.red;
+                break;
+            case "4": // 充值失败
+                textRes = R.string.already_paid_recharge_fail;
+                colorRes = R.color.red;
+                break;
+            case "5": // 充值成功
+                textRes = R.string.recharge_success;
+                colorRes = R.color.green;
+                break;
+            case "6": // 订单已关闭
+                textRes = R.string.has_been_closed;
+                colorRes = R.color.textColorBlackSecond;
+                break;
+            default:
+                helper.setVisible(R.id.textView_flow_recharge_history_item_status, false);
+                return;
+        }
+        helper.setVisible(R.id.textView_flow_recharge_history_item_status, true);
+        // setText returns the helper, which allows setTextColor to be chained onto the same
+        // status view.
+        helper.setText(R.id.textView_flow_recharge_history_item_status, textRes).setTextColor(R.id.textView_flow_recharge_history_item_status, ContextCompat.getColor(mContext, colorRes));
+    }
 }
